The profile contract only offers single reads. A screen that shows briefcase notes next to files, or web settings next to privacy settings, has to start two requests and work out for itself when both have arrived and what to do if one fails. Let a caller ask for notes and files in one go, and likewise for web and privacy settings, and get a single result in which each response is clearly identified. If either request errors, the combined load should fail. Existing calls, and classes that implement the contract, must keep working unchanged.

Today getNotes and getFiles each take their own request and each return a separate Single. The same is true of getSettingsWeb and getMyPrivacy. Nothing in the contract says that two of these reads belong together, so any screen that needs both halves must subscribe twice and track completion itself. ProfileSectionsUseCase forwards getSettingsWeb and getMyPrivacy as two independent Observables, and BriefcaseFilesUseCase asks for files alone, so at present the joining can only happen further up, if it happens at all.

The settings pair is the more delicate one, because both reads return CommonResponse of WebSettings. If a caller combines them by hand and swaps the two, the compiler does not notice, and privacy values end up under the web section. That is why I want named results instead of a bare Pair. BriefcaseContent has notes and files, and ProfileSettings has web and privacy. The mapping from read to name is then written once, next to the reads themselves.

I put the combination in the interface as two methods with bodies, getBriefcase and getAllSettings, built only from the existing reads. If they were abstract, every implementing class would stop compiling until it had its own version, and each version would probably repeat the same zip. With a body, an implementer inherits the behaviour and can still override it, for instance if the server ever offers one combined endpoint. The existing signatures stay as they are, so the use cases that call them are unaffected.

I choose Single.zip over chaining with flatMap because neither read needs the other's result. A flatMap would always hold back the second request until the first has succeeded. With zip the two can overlap, provided that the implementation moves each call onto a background scheduler, which still has to be checked. If the sources run synchronously on the subscribing thread, they simply run one after the other and the result is the same. I write out the type arguments of BiFunction because older Kotlin compilers do not reliably infer them through a Java functional interface.

Suppose getNotes emits a response N and getFiles emits a response F. Under the present lines a caller receives N and F through two subscriptions, in whichever order they finish. With getBriefcase it receives exactly one BriefcaseContent with notes equal to N and files equal to F, even if F arrives first. Now suppose getNotes emits N but getFiles fails with an IOException. Today one subscription succeeds and the other fails. The combined Single emits no value and passes on that IOException, so a caller that wants to show the notes anyway should keep using getNotes and getFiles separately.

A failure that the server reports inside a CommonResponse is a different case, because for zip it is an ordinary value. I leave both responses wrapped instead of unpacking them, so the caller can inspect each one just as it does after a single read. Each combined method also takes two requests. Nothing in the contract promises that one Request of Any suits both settings endpoints, and a caller for whom it does can pass the same object twice.

Two comments need attention. The header says that every method returns a Single of CommonResponse, which is no longer true, so it has to describe the combined loads as well. The note above updateSettings speaks of the type the reads return, and it should name getSettingsWeb and getMyPrivacy now that another settings read returns something else. A test can use a small fake implementation with distinct responses for each read. It should pin down that web comes from getSettingsWeb and privacy from getMyPrivacy, that each request reaches its own read, that nothing is emitted until both reads have succeeded, and that an error from either side reaches the subscriber.

@@ -1,7 +1,8 @@
 /*
  * Declares a remote-only contract for profile features: briefcase notes and files, file actions
  * and downloads, ticket invoices, web and privacy settings, data deletion, logout and community
- * updates. Every method returns a Single of CommonResponse, and none has a cache variant.
+ * updates. Every method returns a Single of CommonResponse, except getBriefcase and getAllSettings,
+ * which join two such responses in one result. None has a cache variant.
  */
 package com.torritra.repository.profile
 
@@ -17,12 +18,27 @@
 import com.torritra.models.profile.TicketInvoiceResponse
 import com.torritra.models.profile.WebSettings
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
 
 interface BriefcaseRepository {
 
     fun getNotes(briefcaseNoteRequestData: Request<BriefcaseNoteRequest>): Single<CommonResponse<BriefcaseNoteResponse>>
 
     fun getFiles(briefcaseFileRequestData: Request<BriefcaseFileRequest>): Single<CommonResponse<BriefcaseFileResponse>>
+
+    /**
+     * Loads notes and files together. An error from either read fails the whole result.
+     */
+    fun getBriefcase(
+        briefcaseNoteRequestData: Request<BriefcaseNoteRequest>,
+        briefcaseFileRequestData: Request<BriefcaseFileRequest>
+    ): Single<BriefcaseContent> = Single.zip(
+        getNotes(briefcaseNoteRequestData),
+        getFiles(briefcaseFileRequestData),
+        BiFunction<CommonResponse<BriefcaseNoteResponse>, CommonResponse<BriefcaseFileResponse>, BriefcaseContent> { notes, files ->
+            BriefcaseContent(notes, files)
+        }
+    )
 
     fun fileAction(fileActionRequestData: Request<BriefcaseActionRequest>): Single<CommonResponse<BriefcaseActionResponse>>
 
@@ -47,8 +63,19 @@
     fun getMyPrivacy(request: Request<Any>): Single<CommonResponse<WebSettings>>
 
     /**
+     * Loads web and privacy settings together. An error from either read fails the whole result.
+     */
+    fun getAllSettings(webRequest: Request<Any>, privacyRequest: Request<Any>): Single<ProfileSettings> = Single.zip(
+        getSettingsWeb(webRequest),
+        getMyPrivacy(privacyRequest),
+        BiFunction<CommonResponse<WebSettings>, CommonResponse<WebSettings>, ProfileSettings> { web, privacy ->
+            ProfileSettings(web, privacy)
+        }
+    )
+
+    /**
      * The settings reads take an untyped request, but both updates send and receive WebSettings,
-     * the same type the reads return.
+     * the same type getSettingsWeb and getMyPrivacy return.
      */
     fun updateSettings(request: Request<WebSettings>): Single<CommonResponse<WebSettings>>
 
@@ -61,3 +88,13 @@
     fun communityUpdate(request: Request<WebSettings>): Single<CommonResponse<WebSettings>>
 
 }
+
+data class BriefcaseContent(
+    val notes: CommonResponse<BriefcaseNoteResponse>,
+    val files: CommonResponse<BriefcaseFileResponse>
+)
+
+data class ProfileSettings(
+    val web: CommonResponse<WebSettings>,
+    val privacy: CommonResponse<WebSettings>
+)
